Chat bubble images do not always cover their full requested size. At some combinations of display density and requested width or height, the bubble stops short of the right or bottom edge and leaves a transparent or half-faded strip there. The bubble should reach all four edges of the bitmap at any density. Sizes that already come out exact should look the same as now.

`renderBubbleImage` creates a bitmap of `width` by `height`, scales its canvas by `2f / density` and gives the nine-patch bounds of `width * density / 2f` by `height * density / 2f`. On paper the two factors cancel out, and the existing comment says that bounds times scale equal the bitmap size. That holds only when the products are whole numbers. Drawable bounds are integers and `toInt()` drops the fraction, while the canvas scale still assumes the fraction is there. The drawn bubble is therefore slightly too small, and the shortfall always lands on the right and bottom edges.

Two inputs show the effect. At density 1 and width 25, the product is 12.5, the bounds become 12 and the scale is 2, so the bubble covers 24 pixels and the last column stays empty. At density 2.75 and width 300, the product is 412.5, the bounds become 412, and the bubble ends at about 299.64, so the last column is only partly covered. The case in the comment, density 3 and width 300, gives exactly 450 and hides the problem.

I want the scale to follow from the integer bounds instead of from the density alone. Once the bounds are fixed, scaling by `width / boundsWidth` and `height / boundsHeight` makes the drawn size match the bitmap whatever the rounding did. Rounding the bounds up and keeping the present scale would also close the gap, but the bubble would then overhang and lose part of its right or bottom border: at density 1 and width 25, bounds of 13 would draw 26 pixels into 25. I also round to the nearest integer instead of truncating, because that keeps the new scale closer to `2 / density`. With this approach, width 25 at density 1 gets bounds of 13 and a scale of about 1.923, which covers 25 pixels. Width 300 at density 2.75 gets bounds of 413 and a scale of about 0.7264, which covers 300.

The cost is that the horizontal and vertical scales can differ a little, since each axis is rounded separately. The bounds are off by at most half a unit per axis, so the corners are distorted only slightly, which is less visible than a missing edge. Where both products are whole, the bounds and the scale are what they are today. The division is also safe: `createBitmap` already requires positive sizes, `density` is at least 1, and `roundToInt()` turns the smallest possible product, 0.5, into 1 and not 0.

The sizing and drawing belong together, so I move them into a small private helper that takes the canvas, the density and the target size. The comment about bounds times scale moves there in corrected form. A test should render an opaque nine-patch at density 1 with an odd width and height and check that the last column and last row are opaque. It should also check that 300 at density 3 still gets bounds of 450.

@@ -19,6 +19,7 @@
 import com.cydanix.dranolor.dranolor_api.bean.PublicLiveChatMsgBean
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -31,9 +32,24 @@
  */
 object BubbleDrawer {
 
+    /**
+     * Draws the nine-patch so that it covers the whole width x height bitmap behind the canvas.
+     * The nominal scale is 2 / density, which keeps the corners the same size on every screen.
+     */
+    private fun drawToFill(nine: NinePatchDrawable, canvas: Canvas, density: Float, width: Int, height: Int) {
+        val boundsWidth = (width * density / 2f).roundToInt()
+        val boundsHeight = (height * density / 2f).roundToInt()
+        // Bounds are whole numbers, so the scale is taken from the rounded bounds. Bounds times
+        // scale then equal the bitmap size on both axes, with no gap at the right or bottom.
+        // At density 3, a 300-wide bitmap gets bounds of 450 and a scale of 2/3. At density 1,
+        // a 25-wide bitmap gets bounds of 13 and a scale of 25/13.
+        canvas.scale(width.toFloat() / boundsWidth, height.toFloat() / boundsHeight)
+        nine.setBounds(0, 0, boundsWidth, boundsHeight)
+        nine.draw(canvas)
+    }
+
     private fun renderBubbleImage(view: TextView, bubble: Ref.BooleanRef, context: Context, width: Int, height: Int, reply: (org.json.JSONObject) -> Unit) {
         val density = context.resources.displayMetrics.density.coerceAtLeast(1f)
-        val scale = 2f / density
         // This return comes before the flag check, so a call made while the background is not yet
         // a NinePatch leaves the flag unset for a later call.
         val nine = view.background as? NinePatchDrawable ?: return
@@ -42,12 +58,7 @@
         bubble.element = true
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
-            val canvas = Canvas(bmp)
-            canvas.scale(scale, scale)
-            // Bounds times scale equal the bitmap size. At density 3, scale is 2/3, so a 300-wide
-            // bitmap gets bounds of 450, which draw back to 300.
-            nine.setBounds(0, 0, (width * density / 2f).toInt(), (height * density / 2f).toInt())
-            nine.draw(canvas)
+            drawToFill(nine, Canvas(bmp), density, width, height)
             val bytes = ByteArrayOutputStream().use { stream ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.toByteArray()
